Fullscreen video does not respect the picture's proportions. The view learns the video's width and height once the player is prepared, yet never uses them to size the surface, so a 4:3 clip on a 16:9 screen comes out distorted. The whole picture should appear centred at its true proportions, with black bars over whatever is left, and stay right when the screen rotates or the video size changes mid-stream. A double tap should switch between this and filling the screen with the edges cropped. Single taps must keep working everywhere, bars included.

The view already has the facts it needs and does nothing with them. `onPrepared` copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into `videoWidth` and `videoHeight`, then moves on to `dispatchPrepared`. Nothing there touches the size of the surface. The constructor makes a plain `SurfaceView`, and `enterFullscreen` puts it into the container with WRAP_CONTENT and centre gravity, so its size is whatever the stock measuring decides.

Stock measuring knows nothing about proportions. With no fixed size on its holder, a `SurfaceView` offered a bounded area takes all of it, and the player scales the picture to the surface. If something does set a fixed size on the holder, each axis is clamped to the area on its own. The size listener may do that, which I still have to check, but neither path fits the picture to the screen.

Take a 640 by 480 video in a 1920 by 1080 container. By default the present surface measures 1920 by 1080, so the picture is widened by three and heightened by only two and a quarter. Under the new rule the fitted surface is 1440 by 1080, leaving 240 pixels of black on each side. In the filling mode it is 1920 by 1440, and centre gravity pushes 180 pixels off both the top and the bottom.

A portrait clip makes the case more plainly. A 720 by 1280 video in the same container is also spread over 1920 by 1080 today. Fitted, it becomes 607 by 1080, because 607.5 is rounded down. Filled, it becomes 1920 by 3413, which is a heavy crop, but one the user has asked for with a double tap.

I want the decision made during measuring. The alternative is to compute explicit numbers for the existing `layoutParams` whenever a size arrives, but those go stale on rotation and need a second layout pass to put right. A small `SurfaceView` subclass overriding `onMeasure` sees the current area on every pass, so rotation needs no special handling. The surface also stays a direct child of `containerLayout` with the same layout parameters, which matters if other code removes it from there.

The arithmetic goes into a static method that takes the area, the video size and the mode and returns two ints. It compares the proportions by cross products in `long`, so the choice of edge involves no rounding. Keeping it free of view state also means it can be checked without a screen. When any dimension is zero or negative it returns the area unchanged.

There are two cases where the surface should measure as it does now: before the video size is known, and when the parent gives no bound. Both fall through to `super.onMeasure`. An audio-only source that reports zero for both dimensions therefore keeps the default surface. The view object is still a `SurfaceView`, so the cast in the constructor and the holder callback keep working, and the playback manager goes on constructing the view with the same four arguments.

Size changes after preparation need a route too. `prepareAndStart` registers `videoSizeListener`, whose class lives elsewhere, and I would rather not rely on it to request a layout. I register a listener that first calls the existing one with the same arguments and then stores the new size and requests a layout. It ignores a report with a zero dimension, so a passing empty size does not stretch a picture that was already fitted. `prepareAndStart` also runs again when the surface callback fires, and registering the same object twice is harmless.

The background has to change with this. At present the container is black only until `onPrepared` sets colour 0, and if `prepared` is already true on entry it gets no colour at all. That goes unnoticed while the surface covers the container, but with bars it would let whatever lies underneath show through. So the container is painted black on every entry and stays black. The surface clears its own rectangle when it draws, so a black parent does not hide the video, just as it does not before preparation.

Touch is the less obvious consequence. `onTouch` is attached to the surface, and it returns false, so a down event goes on to the container's listener afterwards. Once the surface shrinks, a tap on a bar would reach only the container's listener and the `onSeekStart` or `onSeekEnd` call would be lost. I wrap the container's listener so that a down event outside the surface passes through `onTouch` first, then hand every event to the existing listener and return its answer.

The wrapper has to be strict about which events it forwards. If the container's listener consumes the down event, the moves and the up follow to the container as well, and forwarding those would call the player several times for one tap. The surface sees only the down event today because it does not consume it, so forwarding only downs matches that. I also require `prepared`, since the surface's own listener is attached only in `onPrepared`.

For the double tap I cannot lean on a gesture detector without care, because only downs arrive. Two downs within the platform's double-tap timeout and slop are enough. I compare raw screen coordinates, because one tap may land on the surface and the next on a bar, whose local coordinates differ. The elapsed time must be above zero, so the same event seen twice cannot count as a pair, and a completed pair clears the stored time, so a third quick tap starts afresh.

Each tap of the pair still makes the player call it makes now, and I leave that alone. Delaying single taps until the timeout passes would make the controls feel sluggish. If the first tap flips what `isReady` reports, which is probably the case, the second flips it back. The return value stays false, and every entry to fullscreen starts with the whole picture shown, so a crop chosen for one session does not carry over to the next.

Tests should pin the arithmetic first: 640 by 480 in 1920 by 1080 gives 1440 by 1080 fitted and 1920 by 1440 filled, matching proportions give the area in both modes, and a zero video size returns the area. On a device I would check that rotation refits the picture, that a size change mid-stream does as well, and that one tap on a bar causes exactly one player call. Two taps far apart in time or distance must leave the mode as it was.

@@ -4,7 +4,9 @@
  * MediaPlayer from BaseVideoView. enterFullscreen builds the layouts and calls prepareAndStart.
  * Surface creation through VideoSurfaceCallback sets playState to 2 and calls prepareAndStart
  * again. onPrepared records the video size, enables touch handling and starts playback if
- * requested. containerLayout and fullscreenContainer are static, so they hold one fullscreen
+ * requested. The surface is measured to the proportions of the video: the whole picture is shown
+ * between black bars, or, after a double tap, the screen is filled and the picture is cropped.
+ * containerLayout and fullscreenContainer are static, so they hold one fullscreen
  * video's layouts at a time.
  */
 package com.MelvaLor.webkit;
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.MediaPlayer.PageInfo;
@@ -39,10 +42,41 @@
   int videoWidth = 0;
   int videoHeight = 0;
 
+  /**
+   * False shows the whole picture between bars, true fills the screen and crops the picture. A
+   * double tap switches it, and each enterFullscreen starts with false.
+   */
+  private boolean fillScreen = false;
+
+  /**
+   * Time and screen position of the last tap that may still become a double tap; a time of 0
+   * means that there is none.
+   */
+  private long lastTapTime = 0;
+  private float lastTapX = 0;
+  private float lastTapY = 0;
+
   private final ViewLifecycleListener mediaCallback = new FullscreenLifecycleListener(this);
   private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingUpdateListener(this);
 
   /**
+   * Passes each size change to videoSizeListener and then fits the surface to the new size.
+   */
+  private final MediaPlayer.OnVideoSizeChangedListener fittingSizeListener =
+    new MediaPlayer.OnVideoSizeChangedListener() {
+      @Override
+      public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        VideoPlayerView.this.videoSizeListener.onVideoSizeChanged(mp, width, height);
+        // An empty size says nothing about the proportions, so the last known one stays.
+        if ((width > 0) && (height > 0)) {
+          VideoPlayerView.this.videoWidth = width;
+          VideoPlayerView.this.videoHeight = height;
+          VideoPlayerView.this.surfaceView.requestLayout();
+        }
+      }
+    };
+
+  /**
    * Static, so isContainerDismissed can check it; replaced on each enterFullscreen.
    */
   static FrameLayout containerLayout = null;
@@ -50,7 +84,7 @@
 
   VideoPlayerView(Context context, int width, int height, boolean autoStart)
   {
-    this.surfaceView = new SurfaceView(context);
+    this.surfaceView = new FittedSurfaceView(context);
     ((SurfaceView) this.surfaceView).getHolder().addCallback(this.surfaceCallback);
     this.playState = 0;
     this.videoWidth = 0;
@@ -106,7 +140,7 @@
     }
     prepareMediaPlayer();
     this.mediaPlayer.setScreenOnWhilePlaying();
-    this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
+    this.mediaPlayer.setOnVideoSizeChangedListener(this.fittingSizeListener);
     attachProxy(this.proxy);
   }
 
@@ -114,17 +148,15 @@
   public final void onPrepared(MediaPlayer mp)
   {
     super.onPrepared(mp);
-    // prepared also decides, in enterFullscreen, whether the container gets a background colour.
+    // prepared also decides, in isBarTap, whether taps beside the surface count.
     this.prepared = true;
-    if (containerLayout != null) {
-      // Colour 0 replaces the background that enterFullscreen set before preparation.
-      containerLayout.setBackgroundColor(0);
-    }
     // Touches on the surface reach onTouch only after preparation.
     this.surfaceView.setOnTouchListener(this);
 
     this.videoWidth = mp.getVideoWidth();
     this.videoHeight = mp.getVideoHeight();
+    // The surface was measured without these values, so it has to be measured again.
+    this.surfaceView.requestLayout();
     this.proxy.dispatchPrepared();
 
     if (isPlayRequested()) {
@@ -146,6 +178,8 @@
     this.playState = 1;
 
     this.startPosition = 0;
+    this.fillScreen = false;
+    this.lastTapTime = 0;
     // Relies on super.enterFullscreen having set up mediaPlayer.
     this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingListener);
     // proxy is assigned before it supplies the context below and is used in prepareAndStart.
@@ -156,16 +190,25 @@
 
     containerLayout = new FrameLayout(this.proxy.getContext());
     fullscreenContainer = new FrameLayout(this.proxy.getContext());
-    // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the surface keeps its size and is centred;
-    // the overlay below uses -1, MATCH_PARENT, to fill the layout.
+    // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the surface chooses its size in onMeasure
+    // and is centred; the overlay below uses -1, MATCH_PARENT, to fill the layout.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
-    if (!this.prepared) {
-      // Before preparation the container gets a background colour, which onPrepared clears.
-      containerLayout.setBackgroundColor(-16777216);
-    }
+    // The container stays black throughout, because it shows as bars beside a fitted surface.
+    containerLayout.setBackgroundColor(-16777216);
     containerLayout.addView(this.surfaceView, layoutParams);
     containerLayout.addView(fullscreenContainer, new FrameLayout.LayoutParams(-1, -1, 17));
-    containerLayout.setOnTouchListener(new ContainerTouchListener(this));
+    // Taps on the bars miss the surface, so they are passed to onTouch here; the container's own
+    // listener then gets every event, as it does for taps on the surface.
+    final View.OnTouchListener containerTouchListener = new ContainerTouchListener(this);
+    containerLayout.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (isBarTap(event)) {
+          VideoPlayerView.this.onTouch(view, event);
+        }
+        return containerTouchListener.onTouch(view, event);
+      }
+    });
     // 0 is View.VISIBLE.
     containerLayout.setVisibility(0);
     WebViewEventListener eventListener = webView.getEventListener();
@@ -234,6 +277,98 @@
         this.player.onSeekStart();
       }
     }
+    // Both taps of a double tap have made their player call by now; the second one also switches
+    // between the whole picture and the filled screen.
+    if ((this.playState >= 2) && isDoubleTap(event)) {
+      this.fillScreen = !this.fillScreen;
+      this.surfaceView.requestLayout();
+    }
     return false;
   }
+
+  /**
+   * True for a finger going down on the container outside the surface. Later events of the same
+   * touch do not count, since the surface does not get them either.
+   */
+  private boolean isBarTap(MotionEvent event)
+  {
+    if (!this.prepared || (event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    return (x < this.surfaceView.getLeft()) || (x >= this.surfaceView.getRight())
+      || (y < this.surfaceView.getTop()) || (y >= this.surfaceView.getBottom());
+  }
+
+  /**
+   * Records a tap and tells whether it completes a double tap. Screen coordinates are used,
+   * because one tap can land on the surface and the other on a bar.
+   */
+  private boolean isDoubleTap(MotionEvent event)
+  {
+    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    long now = event.getEventTime();
+    long elapsed = now - this.lastTapTime;
+    int slop = ViewConfiguration.get(this.surfaceView.getContext()).getScaledDoubleTapSlop();
+    boolean near = Math.hypot(event.getRawX() - this.lastTapX, event.getRawY() - this.lastTapY) <= slop;
+    // An elapsed time of 0 would be the same event seen twice.
+    boolean doubleTap = (this.lastTapTime != 0) && (elapsed > 0)
+      && (elapsed <= ViewConfiguration.getDoubleTapTimeout()) && near;
+
+    // A completed pair is forgotten, so a third tap starts a new one.
+    this.lastTapTime = doubleTap ? 0 : now;
+    this.lastTapX = event.getRawX();
+    this.lastTapY = event.getRawY();
+    return doubleTap;
+  }
+
+  /**
+   * Returns the width and height of the surface for a video in the given area. With fill the
+   * result covers the area, otherwise it lies within it. Without a usable size the result is the
+   * area itself.
+   */
+  static int[] fitVideo(int areaWidth, int areaHeight, int videoWidth, int videoHeight, boolean fill)
+  {
+    if ((areaWidth <= 0) || (areaHeight <= 0) || (videoWidth <= 0) || (videoHeight <= 0)) {
+      return new int[] { areaWidth, areaHeight };
+    }
+    // The cross products compare the two proportions without rounding.
+    long videoCross = (long) videoWidth * areaHeight;
+    long areaCross = (long) areaWidth * videoHeight;
+    boolean matchWidth = fill ? (videoCross < areaCross) : (videoCross >= areaCross);
+    if (matchWidth) {
+      return new int[] { areaWidth, (int) Math.max(1, areaCross / videoWidth) };
+    }
+    return new int[] { (int) Math.max(1, videoCross / videoHeight), areaHeight };
+  }
+
+  /**
+   * Surface that measures itself to the proportions of the current video.
+   */
+  private final class FittedSurfaceView extends SurfaceView
+  {
+    FittedSurfaceView(Context context)
+    {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+      int width = VideoPlayerView.this.videoWidth;
+      int height = VideoPlayerView.this.videoHeight;
+      // Without a video size or a bounded area there is nothing to fit.
+      if ((width <= 0) || (height <= 0)
+        || (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED)
+        || (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED)) {
+        super.onMeasure(widthSpec, heightSpec);
+        return;
+      }
+      int[] size = fitVideo(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec),
+        width, height, VideoPlayerView.this.fillScreen);
+      setMeasuredDimension(size[0], size[1]);
+    }
+  }
 }
